Some splash ad failures never reach the code waiting for them. A load error or timeout is handed to the container's own queue, so a container that is not attached to a window can hold it back indefinitely. A container without layout params crashes the request. If the show-time listener cannot be installed, the ad appears but show, click and dismiss are lost. An exception while showing escapes to the caller.

Each of these should reach the caller as a normal failure or callback, with load errors always arriving on the main thread. Otherwise a splash screen can hang or crash.

The adapter has two stretches where something can go wrong, the request in requestLoad and the display in notifyWin, and in both there are paths where the waiting side hears nothing. A splash ad sits in front of the app's first screen, so silence is the worst outcome: whatever waits for a failure or a dismissal probably does not move on without it. I want each of these paths to end in a callback.

The first path is error delivery. Both onNoAdError and onAdLoadTimeout check getContainer() and, when it is not null, call post on that view. View.post only goes straight to the main looper when the view is attached to a window. On current platform versions a detached view keeps the runnable in its own queue until it is attached. A container that is visible but not yet added to the hierarchy, or already taken out of it, therefore holds the 12100 error back, possibly for ever.

The view contributes nothing to that delivery except a route to the UI thread, so I would rather go there directly with a Handler on Looper.getMainLooper(). For an attached view the runnable lands on the same main queue as before, and for a detached one it now runs promptly. Checking isAttachedToWindow and choosing between two routes would also work, but it keeps a branch with no benefit and leaves a gap if the view is detached between the check and the post.

The present code also has an else branch that calls onError4 directly on whatever thread the SDK used when there is no container. With the handler that distinction disappears and every load error arrives on the main thread. That is a small visible difference, and I think the right one, since a receiver should not have to cope with two threading rules for the same error. The branch is hardly reachable anyway, because requestLoad dereferences container without a check further down.

The two error callbacks carry nearly identical posting code, and a third failure needs the same treatment, so one private method, postLoadError, takes the callback and the description and always uses 12100. It keeps the null check on callback that both places have now. getContainer has no purpose once they stop asking for the view, so the new method takes its place, and the comment on the container field must stop claiming that the error callbacks read it.

The second path is the resize. container.getLayoutParams() returns null for a view that was created in code and never added to a parent or given params, and the next line writes adContainerLp.width. With a 1080 by 2400 display and such a container, the present lines throw a NullPointerException out of requestLoad and the callback is never called. With the new check, the callback receives onError4(12100, "splash container has no layout params") and the method returns before any size is written. With params present, width and height are still set to 1080 and 2400.

I considered creating fresh layout params for such a container instead of failing. The existing comment treats params as a precondition, though, and making them up would turn a mistake by the caller into an ad fetched for a view that may never be on screen. A clear message is more useful. Because the error is posted, the callback does not run inside requestLoad itself, which matches how the other errors arrive and avoids re-entering whatever is in the middle of starting the request.

The third path is the listener swap in notifyWin. It looks up a private field of the SDK's class by reflection, which can stop working whenever the library changes its internals. The catch prints the stack trace and carries on to show. The ad then runs with the listener from requestLoad, whose onAdShow, onAdClick and onAdDismiss are empty. The user sees the ad and closes it, and the listener handed to notifyWin is never told.

One answer is to treat a failed swap as a failed ad and not show it. I do not want that: the ad is loaded and can be displayed, and throwing it away costs an impression for a purely internal reason. The load-time listener is still attached in exactly this case, so it can pass the three events on. The catch block stores createListener(listener) in fallbackListener, and the three formerly empty methods forward to it when it is set.

The fallback must only be set when the swap fails. If it were set every time and the SDK happened to keep a second reference to the old listener, a click could be counted twice. It also has to be in place before show is called, since onAdShow may arrive during that call, and the catch block comes before it. I make the field volatile because I cannot assume which thread the SDK calls back on. The deeplink and download callbacks stay as they are.

The catch names NoSuchFieldException and IllegalAccessException only. If the field survives a library update under the same name but with an incompatible type, field.set throws IllegalArgumentException, which currently leaves notifyWin before the ad is shown. It is the same kind of failure with the same remedy, so it belongs in the same catch. I leave other runtime exceptions out of that clause, as they would not point to a changed field.

The fourth path is show itself. A RuntimeException from splashAd.show, for instance because the activity is no longer usable, passes through notifyWin unhandled. Suppose it is an IllegalStateException with the message "x": today it propagates and the listener gets nothing from this method. Afterwards notifyWin hands reportFailure the code 12100 and the text "splash ad could not be shown: java.lang.IllegalStateException: x", then returns. reportFailure takes the listener and probably ends in its failure callback along with an event report; I should confirm that while making the change.

Returning there also keeps shown false, as it is today when the exception escapes, so a failed display does not block a later attempt. One awkward case remains: if the SDK delivers onAdShow and then throws from the same call, the impression is recorded in AdStatsStore even though the listener then gets a failure. I accept that, because the alternative is an exception in the middle of app start. I catch RuntimeException rather than Throwable so that genuine errors such as running out of memory are not swallowed.

Nothing here alters how the adapter is built or called. AdFactory creates it with the request, ad item, type and activity, and that still compiles and behaves as it does now. The differences a caller can notice are the prompt main-thread delivery of load errors, a failure for missing layout params, events that survive a failed swap, and a failure instead of an exception when showing goes wrong.

Tests should pin each path separately. A detached container with a simulated onAdLoadTimeout should yield one onError4 with 12100 once the main looper has run. A container with null layout params should yield the new message and no loadAd call. With the swap forced to fail, a dismissal on the load-time listener should reach the feed listener exactly once, and with the swap working the same call should do nothing. A show that throws should leave shown false and produce one failure.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,12 +47,17 @@
      */
     public boolean shown;
     /**
-     * Set by load and read by requestLoad, the error callbacks and notifyWin, so load must run
-     * before any of them.
+     * Set by load and read by requestLoad and notifyWin, so load must run before either of them.
      */
     public ViewGroup container;
     public AdLoader<ATSplashAd, FeedListener> loader;
     public ATSplashAd splashAd;
+    /**
+     * Set by notifyWin only when the ad's internal listener could not be replaced; the load-time
+     * listener then forwards show, click and dismiss to it. Volatile because the SDK may call back
+     * on another thread.
+     */
+    private volatile ATSplashExListener fallbackListener;
 
     public AnythinkSplashAdapter(AdRequest request, AdItem adItem, String code, Activity activity) {
         super(request, adItem, activity, false);
@@ -126,54 +133,50 @@
                 if (callback!=null) {
                     String msgFormat = StringDecoder.transform(new byte[]{},new byte[]{});
                     String desc = String.format(msgFormat,adError.getCode(), adError.getFullErrorInfo());
-                    // When a container exists, the error is posted to that view's message queue so
-                    // the callback runs on the UI thread; without one it is delivered directly on
-                    // the SDK's thread.
-                    if (getContainer()!=null) getContainer().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback!=null)  callback.onError4(12100, desc);
-                        }
-                    });
-                    else {
-                        if (callback!=null)  callback.onError4(12100, desc);
-                        }
-                    }
+                    postLoadError(callback, desc);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
                 // A load timeout follows the same path as a no-ad error, using the same 12100
                 // code.
-                if (getContainer()!=null) getContainer().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback!=null) callback.onError4(12100, StringDecoder.transform(new byte[]{},new byte[]{}));
-                    }
-                });
-                else {
-                    if (callback!=null) callback.onError4(12100, StringDecoder.transform(new byte[]{},new byte[]{}));
-                }
-            }
-
+                postLoadError(callback, StringDecoder.transform(new byte[]{},new byte[]{}));
+            }
+
+            // The next three only matter when notifyWin could not replace this listener; otherwise
+            // fallbackListener is null and they do nothing.
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                if (fallbackListener != null) {
+                    fallbackListener.onAdClick(atAdInfo);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                if (fallbackListener != null) {
+                    fallbackListener.onAdShow(atAdInfo);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                if (fallbackListener != null) {
+                    fallbackListener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
             }
         }, 10000, null);
 
         isValidState(698777747, 8157008040872497419L);
         // The container is resized to the full display before loading; for a 1080×2400 screen both
-        // the layout params and the two local extras hold 1080 and 2400. This needs the container
-        // to already have layout params.
+        // the layout params and the two local extras hold 1080 and 2400. A container without layout
+        // params cannot be resized, so the load fails before anything is fetched.
         ViewGroup.LayoutParams adContainerLp = container.getLayoutParams();
+        if (adContainerLp == null) {
+            postLoadError(callback, "splash container has no layout params");
+            return;
+        }
         adContainerLp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
         adContainerLp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
         isValidState(-1070668646, -2832571594097293313L);
@@ -188,8 +191,21 @@
         isValidState(-182866925, 8543765086066530303L);
     }
 
-    private ViewGroup getContainer() {
-        return container;
+    /**
+     * Reports a load failure with code 12100 on the main thread. It does not go through the
+     * container's own queue, because a view that is not attached to a window may hold a posted
+     * callback back until it is attached.
+     */
+    private void postLoadError(final AdLoader.LoadCallback<ATSplashAd> callback, final String desc) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError4(12100, desc);
+            }
+        });
     }
 
     @Override
@@ -203,14 +219,22 @@
             Field field = splashAd.getClass().getDeclaredField(StringDecoder.transform(new byte[]{},new byte[]{}));
             field.setAccessible(true);
             field.set(splashAd, createListener(listener));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // If the field lookup or assignment fails, the error is only printed and the ad is
-            // still shown, but its callbacks then go to the load-time listener, which ignores
-            // show, click and dismiss.
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // If the field lookup or assignment fails, the ad is still shown. Its callbacks then go
+            // to the load-time listener, which forwards show, click and dismiss to this fallback.
             e.printStackTrace();
+            fallbackListener = createListener(listener);
         }
         LogUtils.logMessage(StringDecoder.transform(new byte[]{},new byte[]{}), StringDecoder.transform(new byte[]{},new byte[]{}));
-        splashAd.show(getActivity(), container);
+        try {
+            splashAd.show(getActivity(), container);
+        } catch (RuntimeException e) {
+            // The display failed, so shown stays false and the listener is told about it instead of
+            // the exception leaving this method.
+            e.printStackTrace();
+            reportFailure(12100, "splash ad could not be shown: " + e, listener);
+            return;
+        }
         isValidState(-1912235476, 948228160929037233L);
         shown = true;
     }
